The mic is meant to stay shut while the assistant's answer is coming out of the speaker, but it reopens 600 ms after the last audible audio arrives. When an answer arrives faster than it plays, the mic opens mid-sentence, the assistant can hear and interrupt itself, and JS is told "listening" too early. Keep the mic shut, and the phase at "speaking", until the answer has finished playing plus the same 600 ms. An interruption must still reopen the mic at once. If no speaker is open, incoming audio should not report "speaking". Each reconnect should start clean.

The intent is written in the comment above `speakingUntil`: practical half-duplex, where the mic is dropped while leftover playout lasts, so the speakerphone's own voice never reaches the server's VAD. The implementation does not measure playout. The "audio" branch sets `speakingUntil` to the current time plus 600 ms whenever an audible frame arrives, and the play loop and the mic loop both compare the clock with that value. The gate therefore follows the network.

The two only agree when frames arrive at about the rate they play. The queue holds up to 512 frames, and its overflow handling exists because arrival can outrun playback. A server that generates speech probably delivers it faster than real time, so a long answer can sit largely unplayed when its last frame comes in. From then on the gate has 600 ms left, however much sound is still to come.

Take a loud two-second answer, 96,000 bytes at 24,000 samples per second and two bytes each, sent as ten chunks of 9,600 bytes that all arrive within 300 ms. Today the last arrival puts `speakingUntil` at 900 ms. The audio plays until roughly 2,000 ms, so for about 1,100 ms the mic streams while the assistant is still talking. In the same window the loop announces "listening", which is also wrong.

With the new accounting the same answer forms one continuous run that starts at 0 and carries 96,000 bytes. Divided by 48 bytes per millisecond that is 2,000 ms, so the track runs dry at 2,000 and the gate holds until 2,600. A single loud 9,600-byte chunk arriving alone holds the mic until 800 ms instead of 600, because its own 200 ms of sound now counts before the tail begins.

The smallest fix would be to add each frame's duration to `speakingUntil` on arrival. I decide against it because it has to be unwound whenever the queue drops its oldest frame, and because it assumes the loop never stalls. I prefer two facts that are each easy to keep true: how many audible chunks are still queued or being written, and when the data already handed to the track runs out. The mic is shut while either says so.

Asking `AudioTrack` for its playback head position is the other obvious route. The head restarts when the track is flushed, which an interruption does, so every cut would need a new baseline. More seriously, a track that accepts data but never advances would hold the mic shut for good. An estimate from bytes written always expires, and for a running track its error should be small enough for the 600 ms tail to absorb.

Durations need some care. Rounding each chunk to whole milliseconds would lose a fraction every time, and over a long answer of small chunks that adds up. So I keep the start of the current run and its total bytes, and divide only the total. When a write begins at or after the moment the track ran dry, a new run starts there, which also covers a network gap in the middle of an answer.

Silence must keep its present meaning. The comment in the "audio" branch says the model's silent frames must not hold the mic, and that remains so: only audible chunks are counted as pending or move the end of speech. Silent chunks still add to the run, because sound queued behind them really does play later. A trailing second of silence therefore leaves the gate where the last audible chunk put it.

This state is shared by the socket thread, the play loop and the mic loop, and count, run and phase must change together. I put them with the queue and the track in a private `Speaker`, guarded by one lock. The blocking write stays outside the lock, so neither the socket callback nor the mic loop waits for playout. The phase events that follow the gate are sent with the lock held, so a late "listening" cannot overtake a fresh "speaking".

An interruption has a small hole of its own. The loop may already have taken a chunk from the queue when the queue is cleared, and that chunk is then written after the flush. Giving each chunk the turn it belongs to lets the loop skip it. If the turn moves while a write is in progress, the loop flushes again afterwards. That is safe because the loop is the only writer, so nothing newer can be in the track at that point. The counts and end time reset in the same step, so the mic reopens immediately.

The overflow path needs matching treatment. When the queue is full the oldest chunk is still discarded so the callback never blocks, but a discarded audible chunk must also leave the pending count, or the mic would never reopen. If a write throws or returns an error code, it adds no bytes to the run, and the chunk is still settled. A failed track therefore drains its queue and releases the mic after the tail.

Two lifecycle cases change visibly. If the speaker fails to open, audible frames today announce "speaking" with no play loop running to take it back; with no `Speaker` they are simply dropped and nothing is announced. Also, `stopAudio` leaves `speakingUntil` and `announcedSpeaking` alone, so a connection lost mid-sentence passes stale speaking state to the next one. A new `Speaker` for each playback session starts with none, and its running flag is its own, so an old loop cannot be revived by a later session.

The cost deserves stating plainly. For answers that arrive in a burst, a user can no longer be heard over the later part of the speech, which the early reopening allowed by accident. The existing comment already describes that as the design, and the alternative is the assistant's own voice in the input. The method that the rest of the program uses to push camera frames through the active module is unaffected.

Tests should pin the burst case first: several loud chunks sent together, with no "listening" event and no binary mic frames until their total duration plus 600 ms has passed. Beyond that, an "interrupted" message mid-answer should give "listening" at once, silence after speech should not extend the gate, and overflowing the queue with audible chunks should still end with the mic open. How closely a simulated `AudioTrack` paces its writes still has to be checked, though the estimate rests on bytes and the clock, so it should hold even when writes return instantly.

@@ -33,6 +33,10 @@
 
 private const val OUT_RATE = 24_000  // what the server sends back
 
+private const val OUT_BYTES_PER_MS = OUT_RATE * 2 / 1000  // 16-bit mono, so 48
+
+private const val SPEAKING_TAIL_MS = 600L  // mic stays shut this long after the last audible sound
+
 /**
  * Ralmedor Live — native voice engine.
  *
@@ -63,7 +67,8 @@
   private var ws: WebSocket? = null
   private var client: OkHttpClient? = null
   private var recorder: AudioRecord? = null
-  private var track: AudioTrack? = null
+  // Non-null only while playback is open. Read by the socket and mic threads.
+  @Volatile private var speaker: Speaker? = null
   private var aec: AcousticEchoCanceler? = null
   private var ns: NoiseSuppressor? = null
   @Volatile private var recording = false
@@ -79,13 +84,6 @@
   private var lastUrl: String? = null
   private var lastToken: String? = null
   internal var reconnects = 0
-
-  // Played-audio queue (server audio lands here, the play loop drains it into
-  // the AudioTrack on a background thread so the socket callback thread is never
-  // blocked on AudioTrack writes).
-  private val playQueue = LinkedBlockingQueue<ByteArray>(512)
-  private var playThread: Thread? = null
-  @Volatile private var playing = false
 
   /** Send one camera frame (base64 JPEG) upstream as a {type:"video"} message.
    *  Returns true if it was sent. */
@@ -191,21 +189,9 @@
                   try {
                     // Malformed base64 throws here and the frame is dropped.
                     val pcm = Base64.decode(b64, Base64.NO_WRAP)
-                    // Bound the queue: if the play loop ever stalls, drop the OLDEST frame
-                    // rather than blocking the OkHttp callback (which would freeze
-                    // transcript/control messages).
-                    if (!playQueue.offer(pcm)) { playQueue.poll(); playQueue.offer(pcm) }
-                    // ONLY real (non-silence) AI audio closes the mic-gate, so the model's
-                    // silence frames can't keep the mic shut.
-                    if (isAudible(pcm)) {
-                      // 600 ms past the arrival of the latest audible frame. Each louder frame
-                      // pushes it further out.
-                      speakingUntil = System.currentTimeMillis() + 600
-                      if (!announcedSpeaking) {
-                        announcedSpeaking = true
-                        emit("RalmedorLivePhase", mapOf("phase" to "speaking"))
-                      }
-                    }
+                    // Without an open speaker nothing will sound, so the frame is dropped and
+                    // the mic-gate stays as it is.
+                    speaker?.enqueue(pcm)
                   } catch (e: Exception) {}
                 }
               }
@@ -213,13 +199,8 @@
                 "role" to msg.optString("role"), "text" to msg.optString("text")))
               "interrupted" -> {
                 // User barged in — stop the AI's current sentence instantly:
-                // drop the unplayed queue + flush the AudioTrack, close the mic-gate.
-                speakingUntil = 0
-                announcedSpeaking = false
-                playQueue.clear()
-                // AudioTrack only flushes while paused or stopped, so pause first, then play again
-                // so later writes still sound.
-                try { track?.pause(); track?.flush(); track?.play() } catch (e: Exception) {}
+                // drop the unplayed queue + flush the AudioTrack, reopen the mic-gate.
+                speaker?.cut()
                 emit("RalmedorLivePhase", mapOf("phase" to "listening"))
               }
               "action" -> emit("RalmedorLiveAction", mapOf(
@@ -303,13 +284,136 @@
   }
 
   // ── audio I/O ───────────────────────────────────────────────────────────────
-  // GATE (practical half-duplex): the model streams its answer as MANY small
-  // audio frames and our leftover playout lasts until `speakingUntil`. While
-  // that's in the future, the mic is dropped entirely — so the speakerphone's
-  // own voice can never reach the server's VAD and barge-in itself. Once
-  // playout ends the mic reopens and real barge-in over non-AI sound works as usual.
-  @Volatile private var speakingUntil: Long = 0
-  @Volatile private var announcedSpeaking = false
+  /** One frame of server audio. `turn` tells frames from before an interruption apart. */
+  private class Chunk(val pcm: ByteArray, val audible: Boolean, val turn: Int)
+
+  /**
+   * The speaker side of one playback session: the queue server audio lands in, the
+   * background loop that drains it into the AudioTrack, and the mic-gate.
+   *
+   * GATE (practical half-duplex): the model streams its answer as MANY small audio
+   * frames, often faster than they play. The mic is dropped entirely while an audible
+   * frame is still queued or sounding — so the speakerphone's own voice can never reach
+   * the server's VAD and barge-in itself. Once playout ends the mic reopens.
+   */
+  private inner class Speaker(private val track: AudioTrack) {
+    private val queue = LinkedBlockingQueue<Chunk>(512)
+    private var loop: Thread? = null
+    @Volatile private var playing = true
+
+    // Everything below is guarded by `lock`, which is never held across a track write.
+    private val lock = Any()
+    private var turn = 0
+    private var announced = false
+    private var audiblePending = 0   // audible chunks queued or being written
+    private var runStart = 0L        // when the current unbroken stretch of playout began
+    private var runBytes = 0L        // bytes written to the track in that stretch
+    private var dryAt = 0L           // when the track runs out of written audio
+    private var audibleUntil = 0L    // end of the last audible chunk written, plus the tail
+
+    fun start() {
+      // Drains the queue OFF the JS and socket threads, so neither waits on AudioTrack writes.
+      loop = thread(name = "ralmedor-speaker") {
+        while (playing) {
+          // The 200 ms timeout lets the loop recheck `playing` and the mic-gate even when no audio
+          // arrives. An interrupt also yields null.
+          val chunk = try { queue.poll(200, TimeUnit.MILLISECONDS) }
+            catch (e: InterruptedException) { null }
+          reportQuiet()
+          if (chunk != null) play(chunk)
+        }
+      }
+    }
+
+    fun enqueue(pcm: ByteArray) {
+      val audible = isAudible(pcm)
+      synchronized(lock) {
+        val chunk = Chunk(pcm, audible, turn)
+        // Bound the queue: if the play loop ever stalls, drop the OLDEST frame rather than
+        // blocking the OkHttp callback (which would freeze transcript/control messages).
+        if (!queue.offer(chunk)) {
+          queue.poll()?.let { settle(it) }
+          queue.offer(chunk)
+        }
+        // ONLY real (non-silence) AI audio closes the mic-gate, so the model's silence
+        // frames can't keep the mic shut.
+        if (audible) {
+          audiblePending++
+          if (!announced) {
+            announced = true
+            emit("RalmedorLivePhase", mapOf("phase" to "speaking"))
+          }
+        }
+      }
+    }
+
+    /** True while the answer is still sounding, or about to. */
+    fun isSpeaking(): Boolean = synchronized(lock) {
+      audiblePending > 0 || System.currentTimeMillis() < audibleUntil
+    }
+
+    /** Drop everything unplayed and reopen the mic-gate at once. */
+    fun cut() {
+      synchronized(lock) {
+        turn++
+        queue.clear()
+        announced = false
+        audiblePending = 0
+        dryAt = 0L
+        audibleUntil = 0L
+      }
+      flushTrack()
+    }
+
+    fun close() {
+      // Ends the play loop before the track is released. The interrupt wakes a poll in progress.
+      playing = false
+      queue.clear()
+      loop?.interrupt()
+      try { track.pause(); track.flush(); track.stop() } catch (e: Exception) {}
+      track.release()
+    }
+
+    private fun play(chunk: Chunk) {
+      if (synchronized(lock) { chunk.turn != turn }) return
+      val startedAt = System.currentTimeMillis()
+      // In stream mode this write blocks until the track has room, which paces playout.
+      val n = try { track.write(chunk.pcm, 0, chunk.pcm.size) } catch (e: Exception) { 0 }
+      val stale = synchronized(lock) {
+        if (chunk.turn == turn) {
+          // The track had run dry, so this chunk begins a new stretch.
+          if (startedAt >= dryAt) { runStart = startedAt; runBytes = 0L }
+          runBytes += maxOf(n, 0)   // a negative result is an error code
+          dryAt = runStart + runBytes / OUT_BYTES_PER_MS
+          if (chunk.audible) audibleUntil = dryAt + SPEAKING_TAIL_MS
+          settle(chunk)
+          false
+        } else true
+      }
+      // Cut during the write. Only this loop writes, so all the track can hold is stale.
+      if (stale) flushTrack()
+    }
+
+    // Called with the lock held. cut() has already uncounted chunks of earlier turns.
+    private fun settle(chunk: Chunk) {
+      if (chunk.audible && chunk.turn == turn) audiblePending--
+    }
+
+    private fun reportQuiet() {
+      synchronized(lock) {
+        if (announced && !isSpeaking()) {
+          announced = false
+          emit("RalmedorLivePhase", mapOf("phase" to "listening"))
+        }
+      }
+    }
+
+    // AudioTrack only flushes while paused or stopped, so pause first, then play again
+    // so later writes still sound.
+    private fun flushTrack() {
+      try { track.pause(); track.flush(); track.play() } catch (e: Exception) {}
+    }
+  }
 
   private fun startAudio() {
     // Playback goes first, so the communication audio mode is set before the mic opens.
@@ -338,7 +442,7 @@
   private fun startPlayback() {
     // Guards against a second "ready" starting a second track. stopAudio() nulls it so a reconnect
     // can reopen.
-    if (track != null) return
+    if (speaker != null) return
     try {
       val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
       // MODE_IN_COMMUNICATION + COMMUNICATION usage seat this stream in the device's
@@ -364,30 +468,8 @@
         .setTransferMode(AudioTrack.MODE_STREAM)
         .build()
       newTrack.play()
-      track = newTrack
-      // Play loop: drains the queue and writes to the track OFF the JS thread.
-      // The write blocks only to pace playout — within one background thread, so the UI stays
-      // fluid.
-      playing = true
-      // Discards frames left over from before this track existed.
-      playQueue.clear()
-      playThread = thread(name = "ralmedor-speaker") {
-        while (playing) {
-          // The 200 ms timeout lets the loop recheck `playing` and the mic-gate even when no audio
-          // arrives. An interrupt also yields null.
-          val pcm = try { playQueue.poll(200, TimeUnit.MILLISECONDS) }
-            catch (e: InterruptedException) { null }
-          // Reopen the mic-gate once real playout has finished (the audible frames moved
-          // speakingUntil out ~0.6s past the last one).
-          if (announcedSpeaking && System.currentTimeMillis() >= speakingUntil) {
-            announcedSpeaking = false
-            emit("RalmedorLivePhase", mapOf("phase" to "listening"))
-          }
-          if (pcm == null) continue
-          // In stream mode this write blocks until the track has room, which paces playout.
-          try { newTrack.write(pcm, 0, pcm.size) } catch (e: Exception) {}
-        }
-      }
+      // A fresh Speaker per session, so no queue or gate state survives a reconnect.
+      speaker = Speaker(newTrack).also { it.start() }
     } catch (e: Exception) {
       emit("RalmedorLiveError", mapOf("message" to "Couldn't open the speaker."))
     }
@@ -457,7 +539,7 @@
             }
             // Mic frames are dropped, not buffered, while the AI is audible or the socket is
             // backed up.
-            if (socket != null && now >= speakingUntil && !backedUp) {
+            if (socket != null && !backedUp && speaker?.isSpeaking() != true) {
               // Only the n bytes actually read are sent. buf is reused by the next read.
               try { socket.send(ByteString.of(*buf.copyOf(n))) } catch (e: Exception) {}
             }
@@ -487,14 +569,8 @@
     recorder = null
     aec?.release(); aec = null
     ns?.release(); ns = null
-    // Ends the play loop before the track is released. The interrupt wakes a poll in progress.
-    playing = false
-    playQueue.clear()
-    playThread?.interrupt()
-    playThread = null
-    try { track?.pause(); track?.flush(); track?.stop() } catch (e: Exception) {}
-    track?.release()
-    track = null
+    speaker?.close()
+    speaker = null
   }
 
   override fun invalidate() {
